The reminder list test only guards one end of the week. It puts an entry on the following Monday and checks that it stays out, but nothing is ever placed just before this week's Monday. A fragment that let last Sunday's entry slip in would still pass. Please cover that side as well: an entry dated the day before the week must not appear, while one in the middle of the same week does. Everything checked today, including row order and the requested start date, must stay checked, and the file's description should match what it covers.

The present test seeds entries around this week's Monday, and the only one meant to stay out is "Next week", placed at monday.plusDays(7). So the upper edge of the week is pinned and the lower edge is not. The closest thing to a lower check is the assertion that START_DATE in the calendar search equals Monday. That says what the fragment asks for; it says nothing about what the list does when an earlier entry exists.

That distinction matters because a week filter has two independent bounds, and an off-by-one at the start is as easy to make as one at the end. Take a week whose Monday is 2024-03-04. Today the excluded entry falls on 2024-03-11, and no excluded entry falls before the 4th. If the list wrongly accepted 2024-03-03, every present assertion would hold, since no data exists that could expose it.

I want a second case that seeds "Last week" at monday.minusDays(1) and "Checkup" at monday.plusDays(2). For the same example week those are 2024-03-03 and 2024-03-06. The expected outcome is a list of exactly one name, "Checkup", and no "Last week" among the texts on the screen. The Sunday is the sharpest date to pick, because it is the nearest day that must be left out; something a month back would pass even with a bound that is wrong by a day.

The midweek entry is there for a reason beyond variety. If only the excluded entry were seeded, the test would have to wait for an empty list, and a list is also empty before any answer has arrived. That would pass too early and prove little. With one entry that does belong, the wait for one row ends only once data has been shown. If both entries were shown together there would be two rows, the condition of exactly one would not be met, and the test should fail there, assuming the shared wait fails on expiry, as it probably does. The explicit check on "Last week" then states the intent plainly for a reader.

I could instead drop a fourth entry into the existing test. It would be shorter, but that test already carries order, the start date, the "매월" label and the upper edge, and a wrong row count there would not say which edge broke. A separate case with its own name points straight at the lower bound. It also leaves the existing seeding alone, so nothing that is checked now is diluted.

Two cases need the same steps: start a bare FragmentActivity, add the fragment, find the RecyclerView, wait for a row count and read tv_name from each row. Copying that would make the second test mostly plumbing, so I move it into two private helpers. One places the fragment and returns the activity; the other takes the activity and the expected number of rows, waits, and returns the names from top to bottom. They stay separate because the tests also need the activity itself for Host.texts.

Returning names as a list lets the first test compare the whole order at once. At present it reads child 0 as "Hospital visit" and child 1 as "Dentist" in two assertions. Afterwards it compares the returned list with those two names in that order, which demands the same values in the same positions. The wait keeps its condition, an adapter that is set and a child count equal to the expected number, with 2 passed in for this case. It still happens before the search request is inspected, so that assertion does not run any earlier than now.

A few smaller points follow. The seeding must come before the fragment is placed, because the fragment probably loads its entries as it starts; I note that on the helper. The new entries use the same "1" code as "Next week", so the date is what separates the shown one from the hidden one. Row counts stay at one and two, which avoids depending on how many rows fit on the test screen. The computed Monday works on any day: on a Sunday, withDayOfWeek(1) goes back six days, and the excluded Sunday is the one before that.

The opening comment speaks of three entries, which no longer describes the file once a second case seeds its own two. I reword it to say that entries lie inside the week and just past either end. The remaining thing to confirm is the behaviour itself: I expect the fragment already leaves the earlier Sunday out, given the Monday start it requests, and running the new case will settle that. Should it fail, the fault is in the week handling and the expectation should stand.

@@ -1,6 +1,6 @@
 /*
- * A Robolectric test of ReminderFragment placed in a bare FragmentActivity. It seeds three
- * calendar entries relative to this week's Monday and checks which ones the list shows and in what
+ * A Robolectric test of ReminderFragment placed in a bare FragmentActivity. It seeds calendar
+ * entries inside this week and just past either end of it, and checks which ones show and in what
  * order. It also checks the START_DATE of the request the fragment sends.
  */
 package com.minonix.wonderfull.puddingplus.home.ui.fragment;
@@ -20,6 +20,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.Cloud;
 import standin.HomeRoutes;
@@ -48,6 +52,24 @@
         AccountUtil.clearCache();
     }
 
+    /** Places the fragment in a bare activity; seed the calendar entries before calling it. */
+    private FragmentActivity showReminders() {
+        FragmentActivity host = (FragmentActivity) Host.start(new Intent(Host.app(), FragmentActivity.class));
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ReminderFragment()).commitNow();
+        return host;
+    }
+
+    /** Waits for exactly the given number of rows and returns their names from top to bottom. */
+    private List<String> awaitNames(FragmentActivity host, int rows) {
+        RecyclerView list = (RecyclerView) host.findViewById(R.id.recycle_view);
+        HomeFixture.await(() -> list.getAdapter() != null && list.getChildCount() == rows);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void theWeeksEntriesShowByDayAndOthersDoNot() {
         // withDayOfWeek(1) is ISO Monday of the current week in Joda-Time, so the seeded dates do
@@ -59,19 +81,30 @@
         // plusDays(7) is the next Monday, just outside the week, so it must not be listed.
         HomeRoutes.calendar("m1", "Next week", monday.plusDays(7).toString(), "1");
 
-        FragmentActivity host = (FragmentActivity) Host.start(new Intent(Host.app(), FragmentActivity.class));
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ReminderFragment()).commitNow();
-        RecyclerView list = (RecyclerView) host.findViewById(R.id.recycle_view);
+        FragmentActivity host = showReminders();
         // Waits for exactly two rows, the two entries that fall inside the week.
-        HomeFixture.await(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        List<String> names = awaitNames(host, 2);
 
         // The calendar search starts on this week's Monday.
         assertEquals(monday.toString(), cloud.received("/search_calendar_info").get(0).json().get("START_DATE").getAsString());
         // The Monday entry was seeded after the Sunday one but is listed first, so rows are
         // ordered by date, not by insertion.
-        assertEquals("Hospital visit", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Dentist", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(Arrays.asList("Hospital visit", "Dentist"), names);
         assertTrue(Host.texts(host).contains("매월"));
         assertFalse(Host.texts(host).contains("Next week"));
     }
+
+    @Test
+    public void theDayBeforeTheWeekDoesNotShow() {
+        LocalDate monday = new LocalDate().withDayOfWeek(1);
+        // minusDays(1) is the Sunday of the previous week, the nearest day that must stay out.
+        HomeRoutes.calendar("m1", "Last week", monday.minusDays(1).toString(), "1");
+        // An entry inside the week, so that the wait ends on loaded data and not on an empty list.
+        HomeRoutes.calendar("m1", "Checkup", monday.plusDays(2).toString(), "1");
+
+        FragmentActivity host = showReminders();
+
+        assertEquals(Arrays.asList("Checkup"), awaitNames(host, 1));
+        assertFalse(Host.texts(host).contains("Last week"));
+    }
 }
